The static GET and POST helpers always download response bodies uncompressed. Text responses such as JSON can be large, which is costly on a mobile connection. The class already has a gzip decoder, but nothing uses it, and a caller cannot ask the server for compressed responses.

I want an opt-in switch, off by default. When it is on, both static helpers ask the server for gzip responses and decompress any gzip body before returning it, so callers still get plain bytes. With the switch off, requests and returned bodies must stay exactly as they are today.

Today the static executeHttpGet builds a fresh client, sends a bare HttpGet and, on status 200, wraps the response entity in a BufferedHttpEntity before the finally block shuts the connection manager down. executeHttpPost does the same. There is one exception: when zipContent is true it deflates the request body, reads the whole response with EntityUtils.toByteArray, inflates it and returns a ByteArrayEntity. Neither method adds an Accept-Encoding header of its own, so the server is never told that the client accepts compressed responses. The bodies therefore come back at full size.

The file already has ungzip, which decompresses gzip data in 8 KB chunks and returns null on any IOException, but no method calls it. The gap is clear. The tool to decode gzip is here, but there is no way to ask for gzip and no path that applies ungzip to a response. Every static call pays for the uncompressed transfer.

I do not want to change what existing callers get. JsonUtils calls executeHttpPost and expects the body it gets now. Some servers may treat Accept-Encoding in ways that nobody has tested against this client. So the feature is a global switch in the same style as zipContent: a public static boolean acceptGzip, false by default. While it is false, no header is sent and every body goes through exactly the code path it uses today. That is the main thing a test should pin down. With the flag off, the request carries no Accept-Encoding header added by this class, and the returned entity is the same kind of buffered entity as before.

When the flag is true, both static methods add "Accept-Encoding: gzip" to the request with addHeader. On a 200 response, a new private helper, readEntity, replaces the direct BufferedHttpEntity construction. It checks the entity's Content-Encoding with a second helper, isGzipEncoded. If the header is gzip or the older x-gzip, in any letter case and with whitespace trimmed, the helper reads the whole body, runs ungzip on it and returns a ByteArrayEntity of the decompressed bytes. Otherwise it returns the same BufferedHttpEntity as before. The decoded entity deliberately carries no Content-Encoding, because it is no longer encoded. I copy the original Content-Type onto it with setContentType, so a caller that looks at the type still sees it.

I considered decoding gzip even when the flag is off, since an unsolicited gzip body is arguably always better decoded. That would change what a caller gets today whenever a server compresses without being asked, and the task asks for no such difference. So readEntity returns the plain buffered entity as soon as acceptGzip is false, before it looks at the encoding at all.

I also considered whether MyHttpClient should take part. Its executeHttpGet returns the HttpResponse unread, and the caller consumes the entity after the method returns. Sending Accept-Encoding there would hand callers raw gzip bytes they do not expect. Decoding there would need a response interceptor on the shared client, which affects every thread using it. The flag's comment therefore says that MyHttpClient is unaffected. That keeps the feature limited to the two static methods, which already read bodies fully into memory.

Failure handling has to match what the methods already do. ungzip swallows its IOException and returns null, so readEntity turns a null result into a new IOException with a short message. Both static methods already catch IOException, abort the request, print the stack trace and return null from after the finally block. A body that claims gzip but is corrupt therefore looks to the caller like any other failed request. That is better than returning null bytes inside an entity, or throwing something the callers do not catch.

Null entities need a check. Today new BufferedHttpEntity(httpresponse.getEntity()) with a null entity throws IllegalArgumentException from the wrapper. isGzipEncoded returns false for a null entity, so readEntity falls through to the same BufferedHttpEntity construction and behaves exactly as today. In the zipContent branch of executeHttpPost, the original line passed the raw entity straight to EntityUtils.toByteArray, which also rejects null with IllegalArgumentException, so that case also behaves as before.

The combination of zipContent and acceptGzip needs a defined order. With both on, the server's zlib payload may travel inside a gzip layer. In that branch I run readEntity first, which removes the gzip layer when present and otherwise just buffers the body. Then the existing EntityUtils.toByteArray, inflate, log and ByteArrayEntity steps run on the result unchanged. With acceptGzip off, readEntity returns a BufferedHttpEntity, and toByteArray on it yields the same bytes as reading the raw entity did. The zipContent path therefore returns the same result as before. The comment about reading the whole compressed body first still holds.

Here is an example. Suppose a GET to a JSON endpoint answers 200 with the five-byte body "hello" and no Content-Encoding. Under the present lines and under the new lines with the flag off, the caller gets a BufferedHttpEntity, and getContentLength gives 5. With the flag on, the request now carries Accept-Encoding: gzip. Say the server answers with a gzip-compressed body and Content-Encoding: gzip. The caller then receives a ByteArrayEntity holding the five bytes "hello", with no encoding header and the server's Content-Type, so getContentLength again gives 5 rather than the compressed size. If the server ignores the header and sends plain text, isGzipEncoded is false, and the caller gets the buffered entity exactly as before.

A second example is the edge of the encoding check. A response with Content-Encoding " GZIP " is treated as gzip after trim and a case-insensitive compare, and so is "x-gzip". A value such as "deflate" is not decoded and comes back buffered as received. We only advertise gzip, so a well-behaved server should not send it. If the flag is on and a 200 body labelled gzip is truncated garbage, the GZIPInputStream inside ungzip fails, ungzip returns null, readEntity throws IOException, and executeHttpGet returns null after aborting the request and shutting the manager down.

Several comments become false and have to change. The file's header comment says that ungzip "handles gzip data on its own"; it should now mention the switch and say that ungzip also backs it. The getContentLength comment should say that, with the flag on, the length is that of the decompressed body. The executeHttpPost comment, which lists the returned entity as "either buffered or built from the inflated bytes", needs the gzip case and the order with zipContent. The executeHttpGet comment should say that the body may be decompressed. The new Header import is needed for the Content-Encoding check.

Tests should cover the following. With the flag off, no Accept-Encoding header is added by these methods. With the flag on, the header is present on both GET and POST. A gzip-encoded 200 body comes back decoded, with the original Content-Type and no Content-Encoding. A non-gzip body passes through unchanged. A corrupt gzip body yields null. With both zipContent and acceptGzip on, a gzip-wrapped zlib body ends up fully inflated. getHttpClient stays untouched, so the code that builds its own client from it keeps working as today.

@@ -4,7 +4,9 @@
  * and can route its GETs through the system proxy. The static executeHttpGet and executeHttpPost
  * instead build a fresh client from getHttpClient on each call and shut it down before returning,
  * so they hand back bodies already copied into memory. The zipContent flag makes executeHttpPost
- * deflate the request and inflate the response; ungzip handles gzip data on its own.
+ * deflate the request and inflate the response. The acceptGzip flag lets both static methods ask
+ * for gzip-compressed responses and hands callers the decompressed body; ungzip, which does that
+ * decompression, can also be called on its own.
  */
 package com.branorex.utils;
 
@@ -21,6 +23,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -150,6 +153,15 @@
     public static boolean zipContent = false;
 
     /**
+     * Global switch read on every static executeHttpGet and executeHttpPost call. When it is true,
+     * the request carries "Accept-Encoding: gzip", and a 200 response whose Content-Encoding is
+     * gzip is decompressed before it is returned, so callers always see the plain body. When it is
+     * false, no such header is sent and bodies are returned as received. MyHttpClient is not
+     * affected, because it hands back unread responses.
+     */
+    public static boolean acceptGzip = false;
+
+    /**
      * Stores nothing; every other member is static.
      */
     public HttpUtils(Context context) {
@@ -171,7 +183,8 @@
 
     /**
      * Returns the entity only for status 200, read into memory, and shuts the client down. Any
-     * other status, or an IOException, gives null.
+     * other status, or an IOException, gives null. With acceptGzip set, a gzip body is returned
+     * decompressed, and one that cannot be decompressed also gives null.
      */
     public static HttpEntity executeHttpGet(String url) {
         HttpClient httpclient = null;
@@ -181,11 +194,14 @@
         try {
             httpclient = HttpUtils.getHttpClient();
             httpget = new HttpGet(url);
+            if (acceptGzip) {
+                httpget.addHeader("Accept-Encoding", "gzip");
+            }
             httpresponse = httpclient.execute(httpget);
             if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Buffering copies the body into memory before the finally block shuts the manager
+                // Reading copies the body into memory before the finally block shuts the manager
                 // down, so the entity can still be read after return.
-                httpentity = new BufferedHttpEntity(httpresponse.getEntity());
+                httpentity = readEntity(httpresponse.getEntity());
                 return httpentity;
             }
 
@@ -203,7 +219,8 @@
     }
 
     /**
-     * Issues a full GET. Gives 0 when the request fails, else the length of the body read.
+     * Issues a full GET. Gives 0 when the request fails, else the length of the body read; with
+     * acceptGzip set and a gzip response, that is the length after decompression.
      */
     public static long getContentLength(String url) {
         long result = 0;
@@ -218,7 +235,8 @@
     /**
      * Posts jsonstring as UTF-8, deflated first when zipContent is true, and returns the body only
      * for status 200; any other status or an IOException gives null. Because finally shuts the
-     * client down, the returned entity is either buffered or built from the inflated bytes.
+     * client down, the returned entity is either buffered or built from the inflated bytes. With
+     * acceptGzip set, a gzip layer on the response is removed first, before any inflating.
      */
     public static HttpEntity executeHttpPost(String url, String jsonstring) {
         HttpClient httpclient = null;
@@ -229,6 +247,9 @@
         try {
             httpclient = HttpUtils.getHttpClient();
             httppost = new HttpPost(url);
+            if (acceptGzip) {
+                httppost.addHeader("Accept-Encoding", "gzip");
+            }
             if (zipContent) {
                 byte[] output = deflate(jsonstring.getBytes("UTF-8"));
                 ByteArrayEntity bae = new ByteArrayEntity(output);
@@ -243,7 +264,8 @@
             if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 if (zipContent) {
                     // The caller gets the inflated text, which is also logged.
-                    httpentity = httpresponse.getEntity();
+                    // Any gzip layer is removed first, so inflate sees only the zlib bytes.
+                    httpentity = readEntity(httpresponse.getEntity());
                     // The whole compressed body is read first, because inflate works on a complete
                     // byte array.
                     byte[] b = EntityUtils.toByteArray(httpentity);
@@ -252,7 +274,7 @@
                     Log.i("wh", tmp);
                     httpentity = new ByteArrayEntity(b);
                 } else {
-                    httpentity = new BufferedHttpEntity(httpresponse.getEntity());
+                    httpentity = readEntity(httpresponse.getEntity());
                 }
                 return httpentity;
             }
@@ -269,6 +291,41 @@
         }
         return null;
 
+    }
+
+    /**
+     * True when the entity declares gzip in its Content-Encoding header. Both "gzip" and the older
+     * "x-gzip" are accepted, in any letter case.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Reads the whole entity into memory. When acceptGzip is set and the body is gzip-encoded, it
+     * is decompressed with ungzip and handed back without a Content-Encoding header, keeping the
+     * original Content-Type; any other body is buffered unchanged. Data that claims gzip but cannot
+     * be decompressed raises an IOException, so the callers treat it like a failed request.
+     */
+    private static HttpEntity readEntity(HttpEntity entity) throws IOException {
+        if (!acceptGzip || !isGzipEncoded(entity)) {
+            return new BufferedHttpEntity(entity);
+        }
+        byte[] b = ungzip(EntityUtils.toByteArray(entity));
+        if (b == null) {
+            throw new IOException("Response claims gzip encoding but could not be decompressed");
+        }
+        ByteArrayEntity decoded = new ByteArrayEntity(b);
+        decoded.setContentType(entity.getContentType());
+        return decoded;
     }
 
     /**
